Init returns the result of the first native init only. The second init, which uses the server address from the conf file, runs later on a background thread. If that address arrives too late, cannot be resolved or is refused by the native side, the caller never finds out. The time allowed for the address, a little over a second, is also fixed.

Callers should be able to choose how long Init keeps looking for the address. They should also be told once how the background step ended, with its result code and the IP used. Existing three-argument calls must behave as they do today.

Init does its work in two halves. The first InitNative call runs on the caller's thread and its result is returned. If that result is the success code, a second thread reads the conf file for a server address, resolves it and calls InitNative again with only the IP. The existing comment on Init already admits the gap: the returned value says nothing about whether the second half ran.

The second half can end in several ways, and all of them look the same from outside. The polling loop can run out of tries and simply return. InetAddress.getByName can throw UnknownHostException, which lands in a catch block with nothing in it. The second InitNative can return a non-zero code, and that return value is dropped on the spot. Even the good case leaves no trace, so an application cannot tell that the server IP is now in place.

The waiting time is the other half of the problem. The counter starts at 10 and is tested with i-- < 0 after each sleep and read, so the twelfth round returns, about 1.2 seconds in. Whoever writes that conf entry is probably the native side, and it may well need a network answer first. On a slow connection a little over a second is not obviously enough, and nothing lets the caller allow more.

I want both in one place: a longer Init that takes a waiting time and a listener. Reporting without the waiting time would tell a caller that the address came too late and leave nothing to do about it. A waiting time without the report would leave the caller guessing whether the longer wait helped. The two describe the same background step, so I treat them as one option.

One alternative is to have Init wait for the thread and return the second result. That would block callers who now get their answer after the first native call, and it would change what the returned number means. Another is a static field holding the last state, which callers could poll. This class keeps no Java-side state, and two Init calls close together would overwrite each other's answer. A listener passed with the call belongs to that call alone.

The report needs more than the native code. I use four states: euSI_Done when InitNative was called with the IP and returned, euSI_NoAddress when the conf file gave nothing in time, euSI_Unresolved for an unknown host, and euSI_Failed for any other exception. Done does not mean success, because the native result can still be non-zero, so iResult is passed next to the state. When InitNative gives no result, iResult holds the existing other-error code, 11. A caller who looks only at the number therefore cannot take such an ending for success.

The three-argument Init has to keep its present effect, and the loop needs care here. In the twelfth round the present code sleeps, reads the file and then returns whatever it read, so an address first found in that round is thrown away. The last usable read is the one after the eleventh sleep, at about 1.1 seconds. The default wait is therefore 1100 ms with a step of 100, which gives eleven sleeps whose reads all count. The pointless twelfth sleep and read disappear, and the only difference is that the silent thread ends about 100 ms sooner.

I move the polling into a small helper that returns the address or null. It always reads once before any sleep, so a wait of zero or a negative value means a single look at the file. A wait that is not a multiple of 100 rounds up: 250 gives three sleeps, because the remaining time goes 250, 150, 50 and then below zero. The remaining time is only reduced while it is positive, so no large value can overflow it.

Take a conf file whose address appears three seconds after the thread starts. Today the loop gives up at about 1.2 seconds, the second InitNative never happens, and the caller holds a successful result from the first one. With a wait of 5000 the helper finds the address after roughly thirty sleeps, InitNative receives the resolved IP, and the listener gets euSI_Done with the native code and that IP. With the default wait and a listener, the same file gives euSI_NoAddress, 11 and null.

Take next a conf file that holds a host name which does not resolve. Today getByName throws, the empty catch swallows it and the thread ends in silence. In the new code the exception has its own catch, the state becomes euSI_Unresolved, and the listener receives it with 11 and a null IP. UnknownHostException has to be caught ahead of the general Exception, which requires importing it.

The listener is called after the try statement, not inside it. Inside, an exception from the caller's own code would fall into the general catch and be confused with a failed init, or simply vanish. Outside, it surfaces on the background thread like any other fault in that code. It also makes a single report per run easy to see, since every path through the try and its catches reaches that one call. An Error, such as a missing native method, still escapes as it does now and gives no report.

Some behaviour has to be written down for callers. The listener runs on the background thread, so anything tied to a particular thread must be handed over by the caller. If the address is already in the file, the call may arrive before Init itself has returned. If the first InitNative fails, no thread starts and the listener is never called, because the return value already tells the story. A null listener is allowed, so someone can ask only for the longer wait.

The background thread stays an ordinary thread, so a long wait keeps it alive for that long, and it holds the listener until it finishes. That is acceptable for a time the caller picks. The second InitNative still receives a null path, zero port, zero timeout and the IP, so the native side sees the same call as before. Both Init forms are plain Java, so no native method changes its name or signature.

A test would need a stub native library, since InitNative and AnalyzeConfFile are both native. It should pin down that an address first returned after the eleventh sleep is still used with the three-argument form, and that one appearing later is not. It should check each of the four states with its result and IP, including a non-zero second result reported as euSI_Done. It should also check that a failed first init leaves the listener untouched, and that a zero wait reads the file exactly once.

@@ -2,13 +2,16 @@
  * Wraps a native library behind static methods: most calls go straight to native code, while Init,
  * GetCameraList and GetStoreList add Java logic. Init runs the native init and, on success, starts
  * a thread that polls the conf file for a server address, resolves it and calls InitNative again
- * with only that IP. The two list methods request pages of 40 through a native call that returns a
+ * with only that IP. A caller of Init can set how long that thread polls and can pass a listener
+ * that is told how the second init ended.
+ * The two list methods request pages of 40 through a native call that returns a
  * continuation id in jniDataID, repeat while that id is positive, and merge the pages into one
  * array on the last reply. No state is held on the Java side apart from constants.
  */
 package com.arcsoft.esd;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class PrivarexSMB {
@@ -27,6 +30,36 @@
 	
 	public static final int PrivarexSMB_ERR_OTHERERROR          	=	11;  //other error	
 
+//-------------------------------------------------------------------
+//      euServerInit
+//-------------------------------------------------------------------
+	/**
+	 * How the background re-init with the server IP ended. Values run from 1, so 0 is not among
+	 * them.
+	 */
+	public static final int euSI_Done                           = 1;   //InitNative returned, its code is in iResult
+	public static final int euSI_NoAddress                      = 2;   //no address in the conf file in time
+	public static final int euSI_Unresolved                     = 3;   //address found, but the host is unknown
+	public static final int euSI_Failed                         = 4;   //any other exception
+
+	// Time in ms between two reads of the conf file
+	private static final int SERVER_POLL_STEP                   = 100;
+	// Polling time in ms when the caller of Init sets none: eleven sleeps after the first read
+	private static final int SERVER_WAIT_DEFAULT                = 1100;
+
+	/**
+	 * Told once how the re-init that follows a successful Init ended.
+	 */
+	public interface ServerInitListener {
+		/**
+		 * Runs on the background thread, possibly before Init has returned.
+		 * iState is one of the euSI_ values. iResult is the InitNative result for euSI_Done and
+		 * the other-error code for every other state. sServerIp is the resolved IP, or null if
+		 * no address was resolved.
+		 */
+		void OnServerInit(int iState, int iResult, String sServerIp);
+	}
+
 	/**
 	 * sPrivarexSMBIp is passed as null on the first init and as a resolved address on the later
 	 * re-init.
@@ -36,54 +69,88 @@
 	/**
 	 * Returns the first InitNative result at once; the IP re-init happens later on another thread,
 	 * so this value says nothing about whether it ran. Any non-zero result skips the conf-file
-	 * thread.
+	 * thread. Use the longer form to learn how the re-init ended.
 	 */
 	public static int Init(String sConfPath, int iPort, int iWaitTimeout) {
+		return Init(sConfPath, iPort, iWaitTimeout, SERVER_WAIT_DEFAULT, null);
+	}
+
+	/**
+	 * Same as the short form, but polls the conf file for the server address for iServerWait ms,
+	 * in steps of 100 ms and rounded up; zero or less reads the file once without waiting.
+	 * The listener may be null. It is not called when the returned result is non-zero, because
+	 * no re-init is started then.
+	 */
+	public static int Init(String sConfPath, int iPort, int iWaitTimeout, int iServerWait, ServerInitListener listener) {
 		int result = InitNative(sConfPath, iPort, iWaitTimeout, null);
 		if (result == PrivarexSMB_SUCCESS) {
-			analyzePrivarexConf(sConfPath);
+			analyzePrivarexConf(sConfPath, iServerWait, listener);
 		}
 		
 		return result;
 	}
 	// Waits in the background for the server address from the conf file, then re-inits with its resolved IP
-	private static void analyzePrivarexConf(final String sConfPath)
+	// and reports the outcome to the listener, if there is one
+	private static void analyzePrivarexConf(final String sConfPath, final int iServerWait, final ServerInitListener listener)
 	{
 
 		Thread thread = new Thread() {
 			public void run() 
 			{
+				int iState = euSI_Failed;
+				int iResult = PrivarexSMB_ERR_OTHERERROR;
+				String sServerIp = null;
 				try
 				{
-					// Retry budget: the check after each read sees 10 down to -1, so the thread
-					// returns on the twelfth poll, after about 1.2 s of sleeping.
-					int i = 10;
-					String privarexSMB_server_ip = AnalyzeConfFile(sConfPath,"privarexSMB_server_ip");
-					while (privarexSMB_server_ip == null)
+					String sAddress = WaitForServerAddress(sConfPath, iServerWait);
+					if (sAddress == null)
 					{
-						Thread.sleep(100);
-						privarexSMB_server_ip = AnalyzeConfFile(sConfPath,"privarexSMB_server_ip");
-						if (i-- < 0)
-						{
-							return;
-						}
+						iState = euSI_NoAddress;
 					}
-					// getByName accepts a host name or literal address and getHostAddress yields
-					// its textual IP; an UnknownHostException here, or an InterruptedException
-					// from sleep, lands in the empty catch and no re-init happens.
-					InetAddress address = InetAddress.getByName(privarexSMB_server_ip);
-					// The re-init carries only the IP, with a null conf path and zero port and
-					// timeout.
-					InitNative(null, 0, 0, address.getHostAddress());
+					else
+					{
+						// getByName accepts a host name or literal address and getHostAddress
+						// yields its textual IP.
+						InetAddress address = InetAddress.getByName(sAddress);
+						sServerIp = address.getHostAddress();
+						// The re-init carries only the IP, with a null conf path and zero port and
+						// timeout.
+						iResult = InitNative(null, 0, 0, sServerIp);
+						iState = euSI_Done;
+					}
+				}
+				catch (UnknownHostException e)
+				{
+					iState = euSI_Unresolved;
 				}
 				catch (Exception e)
 				{
-
+					// An InterruptedException from sleep, for one, leaves iState at euSI_Failed.
+				}
+				// Called outside the try, so that an exception from the listener itself is not
+				// taken for a failed re-init.
+				if (listener != null)
+				{
+					listener.OnServerInit(iState, iResult, sServerIp);
 				}
 			}
 		};
 		// Init does not join this thread, so it returns while polling may still be running.
 		thread.start();
+	}
+	// Reads the conf file at once and then after every sleep, until it gives an address or
+	// iServerWait ms are used up; returns null if there is still no address
+	private static String WaitForServerAddress(String sConfPath, int iServerWait) throws InterruptedException
+	{
+		int iLeft = iServerWait;
+		String sAddress = AnalyzeConfFile(sConfPath,"privarexSMB_server_ip");
+		while (sAddress == null && iLeft > 0)
+		{
+			Thread.sleep(SERVER_POLL_STEP);
+			iLeft -= SERVER_POLL_STEP;
+			sAddress = AnalyzeConfFile(sConfPath,"privarexSMB_server_ip");
+		}
+		return sAddress;
 	}
 	static native String AnalyzeConfFile(String sConfPath, String keyvalue);
 	public static native int Logout();
